The runnable picks its job from a bare number in `mode`: 0 for a BLE scan result, 1 for the update command, and anything else for the Wi-Fi command. A reader has to work out from the constructors which number means what, and no name exists for callers to compare against. The scan-result branch is also the hardest part to follow. It nests four levels deep inside the switch and uses a flag loop over `DeviceScan.failedMacs`. I want the three jobs to have readable names and the scan-result handling reshaped so its rules are easy to follow. Behaviour and the values of `mode` must stay exactly as they are.

Today `run()` switches on `mode`, which the three constructors set to the literals 0, 1 and 2. Case 0 handles a scan result, case 1 the OtherActivity command, and `default` the WifiHot command. Apart from the comments, the only code that says which number belongs to which job is the constructor bodies. Inside `run()`, `first` and `second` are cast according to that unnamed number. `mode` is a public final field, so any code that inspects it has to repeat the same magic numbers.

The two command branches are short and flat. Each one publishes, posts statuses and checks for a marker string, so they read well enough once their case labels carry names. The scan branch is different. It casts, reads the name, checks it for null or empty, checks for "YYKJ-D", declares an `excluded` flag, loops over `DeviceScan.failedMacs` setting the flag, and only then acts. That puts the actual work five braces deep inside a switch case. The flag loop also keeps running after it has already found a match, and a comment is needed just to explain that this is harmless.

So the job has two parts. The first is to name the modes. The second is to lift the scan handling out of the switch into its own method, with the exclusion test as a small helper. I am deliberately not moving the two command branches into methods as well. They are already readable, and moving them would rewrite a lot of lines without making anything clearer.

For the names I am adding three public static final ints, `MODE_SCAN_RESULT`, `MODE_UPDATE_COMMAND` and `MODE_WIFI_COMMAND`, with the values 0, 1 and 2. Keeping the same values matters. `mode` is public, and any code that compares it against a literal must keep getting the same answer. The constructors assign the constants instead of literals, and the case labels use them too. The constants are public because the whole point is to give callers something to compare against. Each gets a one-line comment stating what the mode does and, for the two command modes, how long it waits and which reply marker counts as success. All of that is taken from the existing branch bodies.

The `default` label needs care. Today any mode other than 0 or 1 lands in the WifiHot branch. `mode` is final and only the three constructors set it, so in practice that means mode 2. I still don't want to change what the switch does for other values, so I'm stacking `case MODE_WIFI_COMMAND:` directly above `default:`. That states the intended mode without changing the fallthrough for anything else. Throwing for unknown modes was an option, but it would add a failure path that does not exist now, and the task is purely a reshaping.

The scan handling becomes a private static method `handleScanResult(DeviceScan, BluetoothDevice)`, called from case 0 with the same casts as before. It does not need instance state. Everything it touches is either a parameter or a static on `BleController` or `DeviceScan`, so it can be static. The `name == null || name.isEmpty()` test becomes an early return. The old comment already says unnamed devices skip even the final log line, and an early return states that more directly than wrapping the rest in an if. The match test then collapses to one condition: the name contains "YYKJ-D" and the address is not a failed one. The body of the match branch moves over unchanged. It sets the static address, stops the scan with `scan.mLeScanCallback`, copies the address into `scan.deviceMac` and logs "找到BLE蓝牙". The order matters because the existing comment says the worker thread links to the scan's copy taken after the stop, so I keep that order and that comment.

The helper `isFailedMac(String)` walks `DeviceScan.failedMacs` by index, exactly as the old loop does, but returns true at the first equal entry and false after the loop. Returning early cannot change the outcome. The old flag only ever went from false to true and was never reset, so the result was already "true if any entry equals the address". The comment about duplicates stays accurate, but I'm rewording it: it now says the loop stops at the first equal entry, so a duplicate address gives the same result. The old wording about running over the whole list would now be false. The Chinese note about skipping addresses already on the exclusion list moves to the helper's doc comment.

I have checked the edge cases around the address. In the old code, `device.getAddress().equals(...)` was only called when the list was non-empty, though `getAddress()` was called again in the match branch anyway. In the new condition, `isFailedMac(device.getAddress())` is evaluated only after `name.contains("YYKJ-D")` succeeds, because `&&` short-circuits. So non-matching devices still never reach the list. If the address were null with a non-empty list, both versions would throw the same NullPointerException from `equals`. With an empty list, both skip the loop and go on to assign the address.

One small difference in form: the old branch called `device.getName()` again for the `contains` test, after storing it in `name`. The new condition uses `name`. `getName()` is a plain read of the device's cached name, so this is the same value. The final log line keeps its `device.getName()` and `device.getAddress()` calls so that its text cannot differ. That log still runs for every named device, matched or not, since it sits after the match branch and only the early return skips it.

Here are two examples. First, a device named "YYKJ-D1" with address "11:22:33:44:55:66", where `failedMacs` already holds that address. Today the loop sets `excluded` to true, nothing is assigned, and only "name = YYKJ-D1 | address = 11:22:33:44:55:66" is logged. With the new lines, `isFailedMac` returns true on the matching entry, the condition is false, and the same single line is logged. Second, take the same device with an empty `failedMacs`. Both versions assign `BleController.deviceAddress`, stop the scan, set `scan.deviceMac`, and log "找到BLE蓝牙: 11:22:33:44:55:66" followed by the name line. A device whose `getName()` returns null produces no log at all, before and after.

The callers are unaffected. DeviceScan builds the runnable with `DeviceScan.this` and a `BluetoothDevice` and posts it with `runOnUiThread`. The click listeners build it with an activity and a command string and start it on a new Thread. All three constructor signatures stay the same, and each still stores the same objects in `first` and `second`. The field comment describing what `first` and `second` hold per mode is updated to use the constant names instead of the bare numbers, so it matches the constructors.

A test should pin down four things. The first is that the constants equal 0, 1 and 2 and that each constructor leaves `mode` at the matching one. The second is that a scan result for an excluded YYKJ-D address changes neither `BleController.deviceAddress` nor `scan.deviceMac`. The third is that a non-excluded match sets both to the device address. The fourth is that a device with an empty name returns without touching anything. The two command paths keep their bodies, so their existing behaviour (the 30000 ms and 5000 ms waits and the status pairs) only needs a check that they are still reached through their named cases.

@@ -23,28 +23,37 @@
  */
 public final class ScanDeviceRunnable implements Runnable {
 
+    /** Handles one BLE scan result for DeviceScan. */
+    public static final int MODE_SCAN_RESULT = 0;
+
+    /** Publishes a command for OtherActivity and waits up to 30000 ms for Mqtt_Connected. */
+    public static final int MODE_UPDATE_COMMAND = 1;
+
+    /** Publishes a command for WifiHot and waits up to 5000 ms for RxOK. */
+    public static final int MODE_WIFI_COMMAND = 2;
+
     /**
-     * Meaning depends on mode: scanning DeviceScan and device (0), OtherActivity and command (1),
-     * WifiHot and command text (2).
+     * Meaning depends on mode: scanning DeviceScan and device (MODE_SCAN_RESULT), OtherActivity
+     * and command (MODE_UPDATE_COMMAND), WifiHot and command text (MODE_WIFI_COMMAND).
      */
     public final Object first;
     public final Object second;
     public final int mode;
 
     public ScanDeviceRunnable(DeviceScan scan, BluetoothDevice device) {
-        mode = 0;
+        mode = MODE_SCAN_RESULT;
         this.first = scan;
         this.second = device;
     }
 
     public ScanDeviceRunnable(OtherActivity activity, String cmd) {
-        mode = 1;
+        mode = MODE_UPDATE_COMMAND;
         this.first = activity;
         this.second = cmd;
     }
 
     public ScanDeviceRunnable(WifiHot activity, String newWifi) {
-        mode = 2;
+        mode = MODE_WIFI_COMMAND;
         first = activity;
         second = newWifi;
     }
@@ -52,39 +61,10 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                {
-                    DeviceScan scan = (DeviceScan) first;
-                    BluetoothDevice device = (BluetoothDevice) second;
-                    String name = device.getName();
-                    // Unnamed devices are skipped entirely, including the log line at the end.
-                    if (name != null && !name.isEmpty()) {
-                        if (device.getName().contains("YYKJ-D")) {
-                            // 已在排除列表中的地址不再处理
-                            boolean excluded = false;
-                            ArrayList<String> list = DeviceScan.failedMacs;
-                            // The loop runs over the whole list and only ever sets the flag to
-                            // true, so a duplicate address in failedMacs gives the same result.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (device.getAddress().equals(list.get(i))) {
-                                    excluded = true;
-                                }
-                            }
-                            if (!excluded) {
-                                // The static address is set and the scan stopped; the scan's own copy
-                                // is taken afterwards, and the worker thread links to it.
-                                BleController.deviceAddress = device.getAddress();
-                                BleController.stopScanIfRunning(scan.mLeScanCallback);
-                                scan.deviceMac = BleController.deviceAddress;
-                                Log.i(DeviceScan.TAG, "找到BLE蓝牙: " + scan.deviceMac);
-                            }
-                        }
-                        // Every named device is logged, whether or not it matched.
-                        Log.i(DeviceScan.TAG, "name = " + device.getName() + " | address = " + device.getAddress());
-                    }
-                    break;
-                }
-            case 1:
+            case MODE_SCAN_RESULT:
+                handleScanResult((DeviceScan) first, (BluetoothDevice) second);
+                break;
+            case MODE_UPDATE_COMMAND:
                 {
                     OtherActivity activity = (OtherActivity) first;
                     String cmd = (String) second;
@@ -103,6 +83,7 @@
                     }
                     break;
                 }
+            case MODE_WIFI_COMMAND:
             default:
                 {
                     WifiHot activity = (WifiHot) first;
@@ -122,4 +103,41 @@
         }
     }
 
+    /**
+     * Handles one scan result: a named device whose name contains YYKJ-D and whose address is
+     * not in DeviceScan.failedMacs becomes the target, its address is stored and the scan stopped.
+     */
+    private static void handleScanResult(DeviceScan scan, BluetoothDevice device) {
+        String name = device.getName();
+        // Unnamed devices are skipped entirely, including the log line at the end.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (name.contains("YYKJ-D") && !isFailedMac(device.getAddress())) {
+            // The static address is set and the scan stopped; the scan's own copy
+            // is taken afterwards, and the worker thread links to it.
+            BleController.deviceAddress = device.getAddress();
+            BleController.stopScanIfRunning(scan.mLeScanCallback);
+            scan.deviceMac = BleController.deviceAddress;
+            Log.i(DeviceScan.TAG, "找到BLE蓝牙: " + scan.deviceMac);
+        }
+        // Every named device is logged, whether or not it matched.
+        Log.i(DeviceScan.TAG, "name = " + device.getName() + " | address = " + device.getAddress());
+    }
+
+    /**
+     * 已在排除列表中的地址不再处理
+     */
+    private static boolean isFailedMac(String address) {
+        ArrayList<String> list = DeviceScan.failedMacs;
+        // Stops at the first equal entry, so a duplicate address in failedMacs gives the same
+        // result.
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
